Indication links can only be set up from a full map of identifiers, and giving a parent new children that way replaces its whole list. Callers should be able to put a single indication under a parent, moving it if it is already linked elsewhere. A link that would make an indication its own ancestor must be refused, with the caller told, so hierarchies stay sound.

Links are built today from a map: for each parent, the code ends with parents.put(parentIndication, childIndications), then sets the activable node to true and asks the manager to regenerate its accessor model. That put replaces whatever list the parent had. If A holds [B] and a caller passes {A: [C]} to add C, A ends up with [C] and B drops out of the list. Adding one child safely means restating the parent's full list as identifiers, which is clumsy when the caller already holds both indications.

I add a public addChild(parent, child) that works on the indications directly. With A holding [B], addChild(A, C) gives [B, C], records A as C's parent and returns true. I prefer this to making createLink merge lists, because anyone passing a map today gets replacement, and that result has to stay. The method finishes with the same two steps as the map path, setting the node and regenerating the model, so a first link made this way activates the group too. The comment on activableNode names only createLink as the trigger, so it has to mention the new route.

A child has one parent in the child map, so linking an already linked child has to be a move. If A holds [B] and D has no children, addChild(D, B) leaves D with [B] and A no longer a parent at all; an empty list would still count A as one. The same child can be listed under several parents after createLink, so I search every list instead of trusting the single recorded parent. The moved child's own entry as a parent is untouched, so its children follow it. Adding a child again under its current parent simply puts it last.

The refusal matters because a child can itself be a parent. With A holding [B], addChild(B, A) would close a loop. I climb from the proposed parent through the child map, collecting B then A, find A among them and return false before anything changes. Starting the climb at the parent also covers addChild(A, A). A map could already contain a loop, so the climb stops at the first indication it meets twice; otherwise adding an unrelated child under a looped parent would never finish. I return a boolean because a refused move is an ordinary outcome for a caller to handle.

Tests should pin the append, the move with the emptied parent gone, a child listed under two parents, both refusals with the links unchanged, and the node turning true on a first link. The method lives on the class only; CaptureIndicationManager creates the group, and if it holds it through the interface, a declaration there is probably needed before it can call this. Callers are also expected to pass indications the manager knows, which the method documents but does not check.

@@ -33,8 +33,8 @@
 
     private final ICaptureIndicationManager manager;
     /**
-     * Starts false, becomes true once createLink builds non-empty links, and goes back to false on
-     * reset.
+     * Starts false, becomes true once createLink builds non-empty links or addChild links a child,
+     * and goes back to false on reset.
      */
     private final INode<Boolean> activableNode;
 
@@ -186,6 +186,33 @@
         ((CaptureIndicationManager) manager).forceGenerationIndicationAccessorModel();
     }
 
+    /**
+     * Puts one child under a parent, after the children it already has. A child that is already
+     * linked is moved, together with its own children, and a parent left without children by the
+     * move stops being a parent. Both indications are expected to be among the manager's. Returns
+     * false, changing nothing, if the child is the parent itself or one of its ancestors.
+     */
+    public boolean addChild(ICaptureIndication parent, ICaptureIndication child) {
+        // Links given to createLink may already form a loop, so the climb stops at the first
+        // indication met twice.
+        List<ICaptureIndication> ancestors = new ArrayList<>();
+        ICaptureIndication current = parent;
+        while (current != null && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = childs.get(current);
+        }
+        if (ancestors.contains(child)) {
+            return false;
+        }
+        // createLink may have listed the child under several parents, so every list is searched.
+        parents.values().removeIf(childIndics -> childIndics.remove(child) && childIndics.isEmpty());
+        parents.computeIfAbsent(parent, p -> new ArrayList<>()).add(child);
+        childs.put(child, parent);
+        activableNode.setValue(true);
+        ((CaptureIndicationManager) manager).forceGenerationIndicationAccessorModel();
+        return true;
+    }
+
 
     /**
      * Matches a duplicate by the identifier of the indication it copies and any other indication
